On the retirement savings agreement screen, ticking the box makes Confirm available even when the agreement has not loaded, failed to load or came back blank. A customer can therefore enable pensions on the strength of a text that never appeared.

Confirm should be available, and should act, only when the box is ticked and a non-blank agreement has been put on the screen. A tick made early should count once the text arrives. If the box is ticked while there is no agreement, the screen should request it again, so a failed load does not force the customer to leave. An agreement already shown must not be replaced by a late duplicate.

The weakness is in how little the checkbox handler knows. onCheckChanged passes its argument straight to view?.setConfirmEnabled(b), so the state of the button is the state of the box and nothing else. The agreement arrives on a separate path, an asynchronous request started in onFirstAttach, whose onData ends with view?.showAgreement(formattedText). Nothing connects the two. The presenter never records that the text reached the view, so it cannot tell a customer who has the agreement in front of them from one looking at an empty page.

onConfirmClicked has the same blind spot. Its first statement builds the subscription on enablePensionsInteractor.enablePensions(), without asking whether the box is ticked or whether an agreement was delivered. If the button happens to start enabled in the layout, a click goes through with no tick at all. Since this call is the one that commits the customer, the rule belongs here as well as on the button, and both places should ask the same question so they cannot drift apart.

I therefore keep two facts in the presenter: agreementAccepted, the last value the checkbox reported, and agreementShown, whether a non-blank agreement has been handed to an attached view. canConfirm is simply both together, and refreshConfirmState pushes that answer to the view. Every event that alters either fact calls refreshConfirmState. This matters for order: a customer may tick before the text arrives, and in that case the delivery itself has to turn the button on, because no second checkbox event will come.

Take the plain failing example. The request has not succeeded and the customer ticks the box. At present onCheckChanged(true) leads to setConfirmEnabled(true), and a click then calls enablePensions(). With the new rule, agreementAccepted is true and agreementShown is false, so the view gets setConfirmEnabled(false) and the agreement is requested again. When that request delivers a non-blank text, showAgreement runs, agreementShown becomes true and the view gets setConfirmEnabled(true) without another tick.

The second example is a successful response whose body is an empty string. Today the replacements leave it empty, showAgreement("") is called, and a tick still enables Confirm. I keep the showAgreement call as it is, but isNotBlank() is false for that text, so agreementShown stays false and Confirm stays off. The next time the box goes from unticked to ticked, the agreement is requested afresh. This check only catches a body with no visible characters; markup with nothing useful inside still counts as an agreement, and I do not think the presenter should try to judge its content.

Gating alone would create a dead end, since a failed load would leave Confirm off with no way forward except reopening the screen. The view calls I have at hand offer no retry control, and adding one would reach beyond the presenter. Ticking the box is already the moment the customer says they want to agree, so it is a natural trigger for asking again. That is why the request moves out of onFirstAttach into loadAgreement, which both the first attach and the checkbox can call. If that second attempt fails too, the box is still ticked, and the customer has to untick and tick it to try once more.

An alternative is to track failure explicitly in handleErrorBody and reload only after it fires. I avoid that because I would be relying on every kind of failure, including a lost connection, passing through that method, which depends on SecureBaseObserver and would still have to be checked. If one kind bypassed it, the reload would never be offered. Keying the reload on the absence of a shown agreement needs no such assumption. The cost is that a tick during a slow first load can start a second request.

That overlap needs one rule: the first non-blank agreement wins. When onData runs and agreementShown is already true, it closes the body and returns, so the page is not replaced under someone who is reading it. Closing matters because string(), which normally consumes the body, is not reached on that path. Nullness needs care as well. onCheckChanged tolerates a missing view today through the safe call, and loadAgreement must not spoil that, so it returns when no view is attached instead of using view!!. For the same reason delivery counts only if a view was there to receive it.

The constructor and the public methods keep their signatures, so RetirementSavingsStateFactory, which builds the presenter from its four dependencies, is unaffected. What a view does notice is extra setConfirmEnabled calls: one on first attach, one after each processed agreement and one on a refused click. They set the current state, which may be one the view already has, and should be harmless. If the presenter outlives a recreated activity, the two remembered facts outlive it too; whether that can happen depends on BasePresenter and should be checked.

Tests should use a fake view and a controllable agreement source. They should pin that a tick before delivery leaves Confirm off and delivery then turns it on; that delivery without a tick leaves it off; that unticking turns it off again; and that a blank body never enables it. A click while confirmation is not allowed must not call enablePensions(), while a click with both conditions met must call it. A tick after a failed load must produce a second request, a tick after a successful one must not, and a late duplicate must not cause a second showAgreement.

@@ -1,6 +1,8 @@
 /*
  * Drives the agreement screen: on first attach it loads the agreement HTML, adjusts a few style
- * fragments for a small screen and hands the result to the view. Confirming calls enable pensions
+ * fragments for a small screen and hands the result to the view. Confirm is available only while
+ * the box is ticked and a non-blank agreement has been handed over; ticking the box without one
+ * requests the agreement again. Confirming calls enable pensions
  * and then, only on success, reads the membership state. A member finishes the screen and both
  * local pension flags are stored, while an error or a non-member result shows the no-member
  * dialog. Each subscription is passed to addDisposable.
@@ -28,8 +30,20 @@
 
     private val getPensionsIsMemberInteractor = getPensionsIsMemberInteractor
 
+    // True once a non-blank agreement has been handed to an attached view.
+    private var agreementShown = false
+
+    // Last state reported by the checkbox. It may be set before the agreement arrives.
+    private var agreementAccepted = false
+
     fun onCheckChanged(b: Boolean) {
-        view?.setConfirmEnabled(b)
+        agreementAccepted = b
+        refreshConfirmState()
+        // There is nothing to agree to yet, so ask for the text again. This is also the way out of
+        // a failed first load.
+        if (b && !agreementShown) {
+            loadAgreement()
+        }
     }
 
     fun onDownloadRequested() {
@@ -37,6 +51,11 @@
     }
 
     fun onConfirmClicked() {
+        // The button may be enabled before the presenter has set its state, so check here as well.
+        if (!canConfirm()) {
+            refreshConfirmState()
+            return
+        }
         // view!! throws if no view is attached, so this must only be called while the activity is
         // attached.
         val disposable = enablePensionsInteractor.enablePensions().subscribeWith(object : ResponseObserver(view!!) {
@@ -67,8 +86,26 @@
     }
 
     override fun onFirstAttach() {
-        val disposable = getPensionsAgreementInteractor.getPensionsAgreement().subscribeWith(object : SecureBaseObserver<ResponseBody>(view!!) {
+        refreshConfirmState()
+        loadAgreement()
+    }
+
+    private fun canConfirm() = agreementShown && agreementAccepted
+
+    private fun refreshConfirmState() {
+        view?.setConfirmEnabled(canConfirm())
+    }
+
+    // Can run more than once: on first attach and on each tick made while no agreement is shown.
+    private fun loadAgreement() {
+        val attachedView = view ?: return
+        val disposable = getPensionsAgreementInteractor.getPensionsAgreement().subscribeWith(object : SecureBaseObserver<ResponseBody>(attachedView) {
             override fun onData(data: ResponseBody) {
+                // Requests can overlap; the first agreement shown stays on the screen.
+                if (agreementShown) {
+                    data.close()
+                    return
+                }
                 // string() reads the whole body into memory, and the body cannot be read a second
                 // time.
                 val replacedText = data.string()
@@ -82,7 +119,12 @@
                 formattedText = formattedText.replace("padding: 40px 50px;", "padding: 10px 10px;")
                 formattedText = formattedText.replace("w-100 p-20 lh-norm text-justify", "w-100 lh-norm text-justify")
                 view?.hideLoading()
-                view?.showAgreement(formattedText)
+                val agreementView = view
+                agreementView?.showAgreement(formattedText)
+                // A blank text gives the customer nothing to agree to, so it does not count.
+                agreementShown = agreementView != null && formattedText.isNotBlank()
+                // The box may have been ticked while the agreement was still loading.
+                refreshConfirmState()
             }
 
             override fun handleErrorBody(errorBody: ErrorBody?) {
